When a list of pages is pushed to IndexNow in one go, any URL whose host cannot be determined, such as a relative path or a malformed address, disappears without a result. If every URL in the list is like that, the outcome looks the same as IndexNow being switched off. Pushing the same URL on its own reports a failure that says why. A batch push should report and log each such URL as its own failure, worded as for a single push and delivered after the results of the submitted URLs. Valid URLs must still be grouped and sent as they are today.

The two entry points disagree about a URL without a usable host. In `push`, a null or blank host leads to an error log and an immediate `PushResult.failure` with the text "Cannot extract host from URL: " followed by the URL. In `pushBatch`, the stream filters on `extractHost(url) != null` before it groups, so the same URL is discarded and nothing downstream ever hears about it. The comment above the returned Flux even states that such URLs produce no result.

That matters because the emitted `PushResult` objects are the only thing `pushBatch` hands back. Whoever consumes them, probably code that stores or displays a push history, cannot tell that a page was skipped. In the worst case every URL in the list is unusable, `urlsByHost` is empty and the Flux completes without a value, which is also what the disabled branch returns. A misconfigured site address that yields only relative paths would therefore look like a feature that is turned off.

Take a list holding "https://www.example.com/a" and "/archives/hello". Under the present lines `extractHost` gives "www.example.com" for the first and null for the second, because the second parses as a relative URI with no host. The filter removes it, one group remains, and one result comes out covering only the first URL. Nothing is logged about the second either, since `extractHost` only warns when parsing throws. With the new lines the first URL is sent exactly as before, and a second result follows, a failure for "/archives/hello" with the message "Cannot extract host from URL: /archives/hello".

A malformed address such as "https://www.example.com/a b" takes the other route. `URI.create` rejects the space, the catch block logs a warning and returns null, and today that warning is the only trace. After the change the warning stays and a failure result with the same wording as above is emitted as well. If this is the only entry in the list, today's outcome is an empty Flux, while the new one is a Flux with exactly one failure and no request sent.

To get there I replace the filter and the collector with a plain loop that asks for the host once per URL. A usable host puts the URL into its group through `computeIfAbsent`; otherwise a failure is built and kept in a separate list. I could keep the stream and run a second pass over the same URLs for the negated condition, but then `extractHost` would run again for every one of them and log its warning again for the malformed ones. One loop makes the decision in one spot and each URL ends up on one side of it.

The groups still live in a `HashMap`, and URLs are appended in the order they arrive, so the content of each group keeps the order of the list. Everything after the grouping, the slicing into at most 1000 URLs and the call to `sendIndexNowBatch`, is left alone. The `Collectors` import has no remaining purpose once the collector is gone, so it goes too.

I want the failure to be identical for both entry points, so the log line and the construction of the result move out of `push` into a small private helper that both use. `push` keeps its null-or-blank check and its message, so a caller pushing a single URL sees no difference. The batch loop uses the same null-or-blank condition, which keeps the two definitions of an unusable host aligned. The side effect is that a batch now writes one error line per rejected URL, which I think is right, because a relative path leaves no trace in the log at present.

One result per rejected URL seems better than one result listing them all. `PushResult.failure` does accept a list, as the batch sender relies on, but these URLs share no request, no host and no response. Each has its own reason, and the reason names the URL. A combined result would need a new message and would make the batch outcome differ from the single one again.

For the position in the stream I append the failures with `concatWith`, so they come after the results of the requests. Merging them in, or emitting them first, would also be correct, but a consumer that looks at the first element would then meet something different from what it meets today. With the failures at the end, the leading part of the sequence is what it already was. The cost is that failures known at once wait until the requests have finished, which is acceptable for a report.

A null entry in the list needs some care. At the moment `extractHost(null)` runs into the catch block, returns null and the entry is filtered out. I keep that: a null is not an address anyone can act on, and I cannot be sure that `PushResult.failure` tolerates it. It is also why I collect finished results rather than raw URLs, since Reactor refuses null elements from an iterable and a stray null would then break the whole sequence. The `else if (url != null)` branch therefore leaves such an entry with only its existing warning.

Two comments become wrong or already are. The one above the returned Flux says hostless URLs are dropped, and it has to describe the new outcome. The one in `extractHost` claims that a bad URL is warned about twice in a batch, yet the filter removes such a URL before the collector asks for its host again, so in fact only usable URLs are looked up twice. With the loop there is a single lookup for all of them, and I rewrite the remark to say what gets logged there. The summary at the top of the file gains a sentence on hostless URLs.

A test should pin down the case that needs no network first: with the engine enabled, a list of "/archives/hello" and "https://www.example.com/a b" yields two failures, in that order, whose messages match what `push` gives for the same strings. A mixed list should deliver the result for the valid URL first and the failure last. Lists with a null entry should complete normally with no result for it, and a disabled engine should still give an empty Flux even when the list holds unusable URLs.

@@ -2,7 +2,8 @@
  * Submits page URLs to the IndexNow service with a JSON POST carrying the site host, the
  * configured key and a URL list. Each call reads the settings from PushConfigStore, and both entry
  * points emit nothing when the engine is disabled or has no key. Single pushes send one URL; batch
- * pushes group URLs by host and send at most 1000 per request. HTTP errors and transport
+ * pushes group URLs by host and send at most 1000 per request. A URL without a usable host is never
+ * sent; both entry points report it as a failure of its own. HTTP errors and transport
  * exceptions are both turned into a PushResult, which also records the endpoint, the serialized
  * request and the response body.
  */
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -77,8 +77,7 @@
         // Relative URLs have no host, and malformed ones make extractHost return null; both get an
         // immediate failure result without any request being sent.
         if (host == null || host.isBlank()) {
-            log.error("IndexNow push failed: cannot extract host from URL {}", url);
-            return Mono.just(PushResult.failure(ENGINE_NAME, url, "Cannot extract host from URL: " + url));
+            return Mono.just(missingHostFailure(url));
         }
 
         Map<String, Object> requestBody = new HashMap<>();
@@ -139,14 +138,24 @@
         String key = indexNowConfig.getKey();
 
         // 按主机分组 URL
-        Map<String, List<String>> urlsByHost = urls.stream()
-            .filter(url -> extractHost(url) != null)
-            .collect(Collectors.groupingBy(this::extractHost));
-
-        // URLs without a host are dropped before grouping and produce no result. flatMap may run
-        // requests for different hosts and batches concurrently, so results arrive in completion
-        // order. 2500 URLs for one host become batches of 1000, 1000 and 500, giving three
-        // results.
+        Map<String, List<String>> urlsByHost = new HashMap<>();
+        // URLs that cannot be submitted are turned into failure results right away, so that the
+        // caller learns about them just as it does from push.
+        List<PushResult> missingHostResults = new ArrayList<>();
+        for (String url : urls) {
+            String urlHost = extractHost(url);
+            if (urlHost != null && !urlHost.isBlank()) {
+                urlsByHost.computeIfAbsent(urlHost, h -> new ArrayList<>()).add(url);
+            } else if (url != null) {
+                // A null entry is not a URL at all; it is skipped without a result.
+                missingHostResults.add(missingHostFailure(url));
+            }
+        }
+
+        // flatMap may run requests for different hosts and batches concurrently, so their results
+        // arrive in completion order. 2500 URLs for one host become batches of 1000, 1000 and 500,
+        // giving three results. The failures for URLs without a host follow once all requests are
+        // done, one result per URL and in the order of the given list.
         return Flux.fromIterable(urlsByHost.entrySet())
             .flatMap(entry -> {
                 String host = entry.getKey();
@@ -154,7 +163,8 @@
                 // 每批最多 1000 个 URL
                 return createBatches(hostUrls, 1000)
                     .flatMap(batch -> sendIndexNowBatch(host, key, batch));
-            });
+            })
+            .concatWith(Flux.fromIterable(missingHostResults));
     }
 
     /**
@@ -239,11 +249,22 @@
         }
     }
 
+    /**
+     * Logs and builds the failure for a URL that cannot be submitted because it has no usable
+     * host. push and pushBatch share it, so the same URL is reported in the same words by both.
+     * No request is involved, so the result carries only the URL and the message.
+     */
+    private PushResult missingHostFailure(String url) {
+        log.error("IndexNow push failed: cannot extract host from URL {}", url);
+        return PushResult.failure(ENGINE_NAME, url, "Cannot extract host from URL: " + url);
+    }
+
     private String extractHost(String url) {
         try {
             // URI.create throws IllegalArgumentException on malformed input, which is caught and
-            // turned into null, and a parsable URL with no host also gives null. pushBatch calls
-            // this twice per URL, so a bad URL logs its warning twice.
+            // turned into null, and a parsable URL with no host also gives null. Only the
+            // malformed case logs a warning here; callers report the missing host through
+            // missingHostFailure.
             java.net.URI uri = java.net.URI.create(url);
             return uri.getHost();
         } catch (Exception e) {
